Text typed on the feedback page lives only in the input field. If a student leaves the page before sending, or sending fails and they back out, everything they wrote is gone the next time they open it. Please keep unsent feedback on the device and put it back in the field when the page opens again, with the cursor at the end. Blank input should not be kept, and emptying the field should forget what was kept. Once feedback has been sent successfully, the page must open empty again.

The fragment collects free text into mEtFeedback and posts it. When it starts, initViews only sets the title, so the field begins with whatever the layout gives it. Nothing in the fragment's setup looks for earlier text, and nothing takes the text out of the field when the page goes away. The field is therefore the only holder of what the student wrote, and its content disappears with the page.

That matters more here than on a page with a switch or a short code. Feedback is prose, and a student describing a problem may well leave to check the exact wording of a screen and then come back. A failed request has a similar ending: the success path is the one that closes the page, so after an error the text is still in the field, but backing out to try later loses it. Starting over is a good reason not to bother sending anything.

I want the fragment to keep one draft of its own. SettingActivity opens this page through FragmentContainerActivity.start with null as the last argument, so the caller hands over no earlier text and has nowhere to receive it back. Passing a draft through arguments would push the job onto the settings page for no gain. A small private SharedPreferences file, used only by this page, keeps the whole matter here, and the existing way of opening the page goes on working untouched.

For the moment of saving I choose onPause. It runs when the student backs out, switches to another app or locks the screen, and the view is still there at that point, so reading mEtFeedback is safe. Saving on every keystroke through a text watcher would also work, but it writes far more often for little extra protection. Relying on saved instance state is not enough, because that covers a page being recreated, not one that was closed and opened afresh. I write with apply, so the pause does not wait for the disk.

Restoring belongs in initViews, beside the title. I take it that the base class binds the fields before calling it, as the name suggests, but that has to be checked, since setting the title alone does not prove it. If the stored draft is empty or absent, the field is left alone, so a first visit looks as it does now. Otherwise the text goes in and the cursor moves to the end, using the field's own length and not the string's, in case the field itself shortens what it is given. When the page is recreated, the view's own saved text is probably put back afterwards; it should match, because onPause has just stored the same content.

Success needs the most care. Removing the stored draft in onSuccess is not sufficient by itself: the page then closes, onPause runs with the sent text still in the field, and the draft would come straight back. So I also remember in a boolean that the text has been sent, and onPause skips saving when it is set. Clearing the field would have the same effect, but the text would visibly vanish just before the page closes. The removal is still needed alongside the boolean, because a student who switches apps while the request is running has already caused a save before the answer arrives.

Take the input "第3题没有声音", typed and then abandoned with the back button. Today the next visit shows the field without it. With the change, onPause stores the string, and the next initViews puts it back with the cursor after the last character. If the student sends it instead, onSuccess removes the stored value and sets the boolean, the closing pause writes nothing, and the next visit starts empty. With an input of three spaces, the draft is removed and not stored, in keeping with the page already treating blank input as nothing to send.

I store the text exactly as typed, without trimming, because a draft is unfinished work and a trailing line break may be deliberate; trimming still happens when it is posted. Two limits are worth stating. If the student leaves while a request is under way, the draft stays even though the server may have accepted it, and I prefer a possible duplicate to lost text. Also, the draft belongs to the device and not to an account, so if students commonly share one, sign-out should probably clear it as well.

Tests should pin down the round trip: type, pause, open a new instance, and find the same text. They should also cover success followed by a pause leaving no draft, success arriving after a pause has already saved one, an emptied field removing an older draft, and an error leaving the draft available. The success-then-pause case is the one most easily broken by a later cleanup. The comment at the top of the class should mention the draft too, since it describes what the page does from typing to closing.

@@ -3,11 +3,15 @@
  * trimmed text through FeedbackApi.postFeedback. A loading indicator is shown when the request is
  * subscribed and hidden in doFinally, so it clears on success, on error and on disposal. On
  * success the string the server returns is toasted and the fragment closes.
+ * Text that has not been sent is kept as a draft in SharedPreferences when the page is paused, put
+ * back when the page opens again, and dropped once the feedback has been sent.
  * FeedbackQuestionFragment_ViewBinding fills mEtFeedback and routes the submit button's click to
  * onClick.
  */
 package com.welrinix.vanthinkstudent.modulers.profile;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,12 +32,27 @@
 
 public class FeedbackQuestionFragment extends BaseFragment {
 
+    private static final String DRAFT_PREFS = "feedback_question_draft";
+    private static final String KEY_DRAFT = "content";
+
     @BindView(R.id.et_feedback)
     EditText mEtFeedback;
+
+    // Set once the feedback has been sent, so that the pause caused by closing does not save it.
+    private boolean mSubmitted;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setTitle("问题反馈");
+        restoreDraft();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @OnClick
@@ -58,6 +77,39 @@
         return R.layout.fragment_feedback_question;
     }
 
+    private SharedPreferences getDraftPreferences() {
+        return getContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 恢复未提交的草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEtFeedback.setText(draft);
+        mEtFeedback.setSelection(mEtFeedback.length());
+    }
+
+    /**
+     * 保存草稿，内容为空白时清除草稿
+     */
+    private void saveDraft() {
+        // Stored as typed; only the blank check looks at the trimmed text.
+        String draft = mEtFeedback.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit().putString(KEY_DRAFT, draft).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
+
     /**
      * 提交反馈
      */
@@ -78,6 +130,9 @@
                 .subscribe(new HttpSubscriber<String>(getDisposables()) {
                     @Override
                     public void onSuccess(String data) {
+                        // A pause during the request may already have saved the text as a draft.
+                        mSubmitted = true;
+                        clearDraft();
                         // The toast text is whatever string the request returns, not a fixed
                         // message. The toast is shown before close() because it needs the
                         // fragment's context.
